A suggestion carries its reply state in several values: a reply status, a 0/1 reply flag, a reply time and a summary of the replies. After a user answers a suggestion, nothing brings all of these up to date together, so a list item can claim to be answered while its summary still says otherwise. The reply time, the suggestion's id and the summary's reply users cannot be read or set at all. Please make those three available, give one answer to whether a suggestion has a reply, and let a new reply be recorded in one step. Existing accessors must behave as before.

The bean says "this suggestion has been answered" more than once. There is the boolean replyStatus, the integer isReply, and the nested reply object that summarises the replies. On top of that sits replyTime. These values describe one fact, but nothing in the class ties them together. The body of setIsReply assigns its own field and stops there, so a caller that sets the flag leaves everything else as it was.

That is harmless while the bean only mirrors what was loaded. It becomes awkward as soon as a user answers a suggestion and the app wants to show the result without loading the page again. The caller would have to set the flag, set the status, find or create the summary, raise its count and replace its text. Any one of those steps is easy to forget, and the forgotten one shows up as a row that contradicts itself.

Some of those steps are not even possible today. replyTime and suggessId are private fields without accessors, and the same holds for replyUsers in the nested class. So a screen that holds a suggestion cannot ask the bean which suggestion it is answering, cannot move the reply time forward, and cannot reach the people who have replied. Plain getters and setters in the style of the existing ones close that gap.

Accessors alone would still leave the coordination to each caller. I prefer one method on SuggestBean, addReply, which takes the reply text, the replier's name, the path list, an optional reply user and the time, and updates all the related fields. The rule about which values move together then lives beside the fields it concerns.

The other obvious route is to make setIsReply and setReplyStatus update each other. I reject that because it changes what existing setters do. A caller that sets one of them now gets exactly that one field changed, and a setter that also writes its neighbour would make the result depend on call order. Leaving both alone and adding a separate operation keeps today's results intact.

For reading, I add hasReply, which is true when replyStatus is true or isReply equals 1. Both fields are meant to say the same thing, so if only one of them is filled in I treat that as an answer. The existing getters still return their raw values for anyone who needs them. The value 1 gets a private constant, REPLIED, because it is now both compared and assigned. I also avoid a get or is prefix on the new method, so that a property-based serializer does not take it for another field.

The summary has its own update, a private addReply inside the nested ReplyBean. It replaces the text, user name and path, since those describe a single reply and the latest is the sensible one to show, and it adds one to the count. I keep it private because the enclosing class can still call it, while outside code cannot call it and leave the flags behind.

Take a suggestion with replyStatus false, isReply 0 and a null reply. Today a caller who calls setIsReply(1) ends up with isReply 1, replyStatus still false and reply still null, so a view that looks at the summary finds nothing. With the new method, addReply("good", "123", null, null, "10:30") gives replyStatus true, isReply 1, replyTime "10:30" and a fresh summary whose text is "good", whose user name is "123" and whose count is 1. hasReply goes from false to true.

Now take one that already has a summary with count 15 and two reply users. Recording another reply with a reply user gives count 16 and three users, the new one last. If the caller passes null for the reply user, the count still becomes 16 and the list keeps its two entries. I allow null there because a caller may know the text it has just sent without having a full entry for the person. Appending at the end assumes that the list runs from oldest to newest, which still has to be checked against what the server sends.

The lists need some care. The current replyUsers list may be unmodifiable, or an adapter may be holding it, so adding to it in place could throw or change a view's data behind its back. I build a new ArrayList with the old entries and the new one, and assign that. The path list is copied as well, so clearing a picker's list after sending does not empty the summary. A null path stays null rather than turning into an empty list.

One limit remains. If the flags say there is a reply but the summary is null, the earlier number of replies is unknown, and the count starts from zero and becomes 1. I cannot invent a better figure inside the bean, and a reload puts the server's number back. Similarly, I leave modifyTime untouched, because nothing here says that a reply counts as a modification.

No instance field is added or renamed, so the set of values the bean carries is the same as before, and the parcel sequence has no reason to change. The values that addReply updates are ones that already exist. The JSON side is probably mapped by field, in which case the new accessors are invisible to it. If the mapping goes through properties instead, the three newly exposed values would start to take part, and that is worth checking before release.

Callers need no adjustment. SuggestListContact passes a List of SuggestBean to listSuc, and SuggestListPresenter handles a PageResult of SuggestBean. Both depend only on the type itself, which keeps its name and its no-argument constructor. A screen that wants the new behaviour calls addReply on the item it holds and then refreshes its row. When a summary already exists it is updated in place, so code holding the object from getReply sees the new text too.

Tests should pin down the two cases above: the first reply on a bean with no summary, and a further reply on one with count 15. They should also check that a null reply user leaves the list alone, that an unmodifiable replyUsers list does not cause a failure, and that changing the caller's path list afterwards has no effect on the summary. For hasReply, the four combinations of replyStatus with isReply 0 and 1 are enough, with only the false and 0 pair giving false. A last check that setIsReply(1) still leaves isReplyStatus false guards the old setters.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestBean implements Parcelable {
@@ -39,6 +40,14 @@
      */
     private boolean replyStatus;
     private String userName;
+    /**
+     * Value of isReply when the suggestion has at least one reply; 0 means it has none.
+     */
+    private static final int REPLIED = 1;
+    /**
+     * Says the same as replyStatus, as a number. The setters do not keep the two in step; addReply
+     * sets both, and hasReply reads both.
+     */
     private int isReply;
     private String suggess;
     private String suggessId;
@@ -48,6 +57,14 @@
      */
     private ReplyBean reply;
 
+    public String getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(String replyTime) {
+        this.replyTime = replyTime;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -105,12 +122,50 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Whether the suggestion has been answered, going by replyStatus and isReply together; either
+     * one is enough.
+     */
+    public boolean hasReply() {
+        return replyStatus || isReply == REPLIED;
+    }
+
     public String getSuggess() {
         return suggess;
     }
 
     public void setSuggess(String suggess) {
         this.suggess = suggess;
+    }
+
+    public String getSuggessId() {
+        return suggessId;
+    }
+
+    public void setSuggessId(String suggessId) {
+        this.suggessId = suggessId;
+    }
+
+    /**
+     * Records one new reply, so that replyStatus, isReply, replyTime and the reply summary all
+     * agree. The summary is created if there is none yet.
+     *
+     * @param replyText text of the new reply
+     * @param replier   name of the user who replied
+     * @param path      paths belonging to the reply, copied; may be null
+     * @param replyUser entry to append to the summary's reply users, or null to append nothing
+     * @param replyTime time of the reply, in the format the other times use
+     */
+    public void addReply(String replyText, String replier, List<String> path,
+                         com.app.jianguyu.jiangxidangjian.bean.suggest.ReplyBean replyUser,
+                         String replyTime) {
+        if (this.reply == null) {
+            this.reply = new ReplyBean();
+        }
+        this.reply.addReply(replyText, replier, path, replyUser);
+        this.replyTime = replyTime;
+        this.replyStatus = true;
+        this.isReply = REPLIED;
     }
 
     public SuggestBean() {
@@ -244,6 +299,37 @@
             this.userName = userName;
         }
 
+        public List<com.app.jianguyu.jiangxidangjian.bean.suggest.ReplyBean> getReplyUsers() {
+            return replyUsers;
+        }
+
+        public void setReplyUsers(List<com.app.jianguyu.jiangxidangjian.bean.suggest.ReplyBean> replyUsers) {
+            this.replyUsers = replyUsers;
+        }
+
+        /**
+         * Takes one new reply into this summary: text, user name and path become those of the new
+         * reply and the count rises by one. Private, so that callers go through
+         * SuggestBean.addReply, which updates the reply flags as well.
+         */
+        private void addReply(String replyText, String replier, List<String> path,
+                              com.app.jianguyu.jiangxidangjian.bean.suggest.ReplyBean replyUser) {
+            this.reply = replyText;
+            this.userName = replier;
+            this.path = path == null ? null : new ArrayList<>(path);
+            this.count++;
+            if (replyUser != null) {
+                // The present list may be unmodifiable or in use elsewhere, so it is replaced
+                // rather than added to.
+                List<com.app.jianguyu.jiangxidangjian.bean.suggest.ReplyBean> users = new ArrayList<>();
+                if (this.replyUsers != null) {
+                    users.addAll(this.replyUsers);
+                }
+                users.add(replyUser);
+                this.replyUsers = users;
+            }
+        }
+
         public ReplyBean() {
         }
 
